The result screen gets only one chance to show its ad. If the request fails, comes back empty, or the template fails to render, the ad area stays blank for as long as the screen is open. A request or render that never answers has the same effect. We want the ad area to recover by itself: try again a limited number of times with growing pauses, start no new attempts while the screen is hidden, and then give up quietly. An ad the user dismisses should be released immediately and not replaced. Nothing ad-related should continue after the screen closes.

The ad area on this screen is filled by a single pass. loadExpressAd sends one request, onNativeExpressAdLoad stores the first ad in mTTAd and calls render, and onRenderSuccess puts the view into adContainer. Each step assumes that the previous one worked, and no step leads back to the start when it did not.

There are three explicit dead ends. onError only calls removeAllViews on the container. An empty list in onNativeExpressAdLoad simply returns. onRenderFail has an empty body, so an ad that loaded but could not be drawn stays in mTTAd and never shows anything. A fourth dead end is silent: no code limits how long a request or a render may take, so a callback that never arrives looks exactly like a failure that nobody handled.

The smallest repair would be to call loadExpressAd again from onError. I reject it, because a device without a network would then send requests as fast as they fail, and the other three dead ends would remain. All failures should go through one function, retryExpressAd, so that the limit and the pauses are decided in one place. That function also has to release whatever ad is held, because a failed render leaves one behind.

Once there are retries, scattered booleans become hard to trust, so I give the ad area an explicit step: IDLE, LOADING, WAITING, RENDERING, SHOWN or CLOSED. All changes go through enterAdState, which first clears every callback on the handler and then starts a timeout if the new step is LOADING or RENDERING. As a result, a timeout from one step can never fire in the next, and a retry that is already scheduled cannot be doubled.

The pauses are 2, 5 and 15 seconds, so a screen makes at most four requests: the first one and three retries. A short first pause covers a brief loss of connection, and the longer ones avoid pressing an ad service that has nothing to offer. The timeout is 15 seconds for each request and again for each render. These numbers are my judgement, and they sit together as constants so that they are easy to tune.

Take a first request that ends in onError while the screen is visible. Under the present lines the container is cleared and the area stays blank until the user leaves. Under the new lines mAdRetryCount is 0, the step becomes WAITING, and a retry is posted with a delay of 2000 ms. When it fires, the count becomes 1 and a second request goes out. If every request fails, the fourth failure finds the count at 3, which equals the number of delays, and closeAd ends the attempts without any message.

Take next a request that delivers one ad whose render fails. Today onRenderFail does nothing, and the ad is held until onDestroy. With the change, the callback finds that its ad is still mTTAd and that the step is RENDERING, so retryExpressAd destroys the ad, sets mTTAd to null and schedules the next attempt. If that attempt renders, onRenderSuccess moves the step to SHOWN, which also cancels the timeout, and the view is added as it is today.

Timeouts introduce late answers, and these need care. Suppose the first request times out, a second one is sent, and then the first one finally delivers an ad. The step is LOADING in both cases, so the step alone cannot tell the two requests apart. Each request therefore remembers its own number and compares it with mAdRequest. An unwanted delivery has its ads destroyed instead of being dropped, since otherwise nobody would release them. For rendering, comparing the ad with mTTAd is enough, because releaseAd sets that field to null.

The screen can be hidden while a retry is pending, for example when the next or share button opens another screen on top of it. Requesting ads for a screen that nobody sees is wasteful, so onStop removes the pending retry and onStart schedules it again with the same delay. The count goes up only when a retry actually fires, so hiding the screen does not use up an attempt. A request that is already out is allowed to finish, because the ad can still be shown when the user returns.

I track visibility with a plain boolean that is set in onStart and onStop. The lifecycle object would be an alternative, but its state during onStart depends on when the event is dispatched, and the boolean avoids that question. It also covers an onError that arrives synchronously before the first onStart: the step becomes WAITING with nothing scheduled, and onStart then starts the pause.

A dismissal must not be treated as a failure. At present onSelected removes the view but keeps the ad object until onDestroy. I make it call closeAd, which removes the view, destroys the ad and moves to CLOSED, a step that retryExpressAd refuses to leave. Offering a replacement straight after the user has said no would be unwelcome, so the area stays empty from then on. The existing toast with the chosen reason is unchanged.

onDestroy uses the same closeAd. Today it destroys only the ad that is held at that moment, so an ad delivered afterwards would be stored, rendered and never released. After the change the handler is empty, the step is CLOSED, and a late delivery is destroyed on arrival. I call closeAd before super.onDestroy because it touches binding, which is certainly usable at that point. The base class probably leaves binding alone, but the order makes the question irrelevant.

The public surface does not move. Both starAction overloads keep their signatures, so LotteryDetailActivity and the two fragments launch the screen exactly as before. One point should be checked on a device: the new code calls destroy from inside the SDK's own render-failure and dislike callbacks. I expect that to be safe, but if it is not, posting the release to the handler would be a small change within releaseAd.

Tests should use a fake TTAdNative and control the main looper's clock. The most valuable case is four failed requests separated by 2, 5 and 15 seconds with no fifth one afterwards. Others should cover an empty list, a failed render followed by a good one, a late answer to a request that timed out, a stop and start during a pause, a dismissal that leads to no new request, and a delivery after onDestroy whose ad is destroyed.

@@ -5,13 +5,18 @@
  * views. setDetail picks winner or loser styling by comparing the current user's id with
  * winnersId. The next button asks the view model for another id, which the nextId observer opens
  * as a detail screen. The ad flows through load, then bindAdListener, then render, and its view
- * enters adContainer only on render success; onDestroy releases it.
+ * enters adContainer only on render success. A request or render that fails, comes back empty or
+ * never answers goes to retryExpressAd, which tries again after a growing pause until the delays
+ * in AD_RETRY_DELAYS_MS are used up. Pauses only run while the screen is started. closeAd ends it
+ * all: after the last retry, when the user dislikes the ad, and in onDestroy.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.request.RequestOptions
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -39,9 +44,44 @@
      */
     private var mTTAdNative: TTAdNative? = null
     /**
-     * Keeps the loaded ad so onDestroy can destroy it; null until an ad arrives.
+     * Keeps the current ad until releaseAd destroys it; null whenever no ad is held.
      */
     private var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * Current step of the ad area; changed only by enterAdState.
+     */
+    private var mAdState = AdState.IDLE
+
+    /**
+     * Number of the latest request, so that a late answer to an earlier one can be recognised.
+     */
+    private var mAdRequest = 0
+
+    /**
+     * Retries already started; also the index of the next pause in AD_RETRY_DELAYS_MS.
+     */
+    private var mAdRetryCount = 0
+
+    /**
+     * True between onStart and onStop; a retry is scheduled only while it is true.
+     */
+    private var mScreenStarted = false
+
+    /**
+     * Carries only the two ad runnables below, so enterAdState may clear it completely.
+     */
+    private val mAdHandler = Handler(Looper.getMainLooper())
+
+    //到时间后重新请求广告
+    private val mAdRetry = Runnable {
+        // Counted when it fires, so a pause cut short by onStop does not use up a retry.
+        mAdRetryCount++
+        loadExpressAd()
+    }
+
+    //请求或渲染超时，按失败处理
+    private val mAdTimeout = Runnable { retryExpressAd() }
 
     //是否已提示过下载中
     private var mHasShowDownloadActive = false
@@ -152,10 +192,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // Covers a pause interrupted by onStop and a failure that came in while hidden.
+        if (mAdState == AdState.WAITING) {
+            scheduleAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        // The state stays WAITING, so onStart begins the same pause again.
+        mAdHandler.removeCallbacks(mAdRetry)
+    }
+
     /**
      * 加载Express广告
      */
     private fun loadExpressAd() {
+        // Entered before the request is sent, because the listener may answer at once.
+        enterAdState(AdState.LOADING)
+        val request = ++mAdRequest
         //个性化模板广告需要传入期望广告view的宽、高，单位dp,请传入实际需要的大小，
         //比如：广告下方拼接logo、适配刘海屏等，需要考虑实际广告大小
         //单位dp,不适用badcase下可忽略setExpressViewAcceptedSize
@@ -165,19 +224,32 @@
             .setExpressViewAcceptedSize(375F,0F)
             .build()
         mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+            // False once this request has timed out, was replaced by a newer one, or the ad area
+            // was closed.
+            private fun isAwaited(): Boolean =
+                request == mAdRequest && mAdState == AdState.LOADING
+
             override fun onError(code: Int, message: String) {
-                // Clearing on error leaves no earlier ad view in the container.
-                binding.adContainer.removeAllViews()
+                if (isAwaited()) {
+                    retryExpressAd()
+                }
             }
 
             //广告请求成功
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                // An empty list leaves mTTAd unchanged and renders nothing.
+                // Nobody else will release ads that arrive too late.
+                if (!isAwaited()) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
+                // An empty list counts as a failed request.
                 if (ads.isEmpty()) {
+                    retryExpressAd()
                     return
                 }
                 // Only the first ad is used, matching the single ad requested by setAdCount(1).
                 mTTAd = ads[0]
+                enterAdState(AdState.RENDERING)
                 // The listener must be bound before render, because onRenderSuccess is the only
                 // place the ad view is added.
                 mTTAd?.let {
@@ -191,6 +263,60 @@
         })
     }
 
+    /**
+     * Moves the ad area to another step. Pending callbacks belong to the step being left, so they
+     * are dropped; the steps that wait for the SDK get a fresh timeout.
+     */
+    private fun enterAdState(state: AdState) {
+        mAdHandler.removeCallbacksAndMessages(null)
+        mAdState = state
+        if (state == AdState.LOADING || state == AdState.RENDERING) {
+            mAdHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: releases what is left of it, then either waits for the
+     * next attempt or gives up when all retries are used.
+     */
+    private fun retryExpressAd() {
+        if (mAdState == AdState.CLOSED) {
+            return
+        }
+        if (mAdRetryCount >= AD_RETRY_DELAYS_MS.size) {
+            closeAd()
+            return
+        }
+        releaseAd()
+        enterAdState(AdState.WAITING)
+        // While the screen is hidden the pause is left to onStart.
+        if (mScreenStarted) {
+            scheduleAdRetry()
+        }
+    }
+
+    /**
+     * Only called in WAITING, where mAdRetryCount is always a valid index.
+     */
+    private fun scheduleAdRetry() {
+        mAdHandler.postDelayed(mAdRetry, AD_RETRY_DELAYS_MS[mAdRetryCount])
+    }
+
+    /**
+     * Ends the ad area for this activity instance; no further ad is requested or shown.
+     */
+    private fun closeAd() {
+        enterAdState(AdState.CLOSED)
+        releaseAd()
+    }
+
+    //移除广告展示并释放广告
+    private fun releaseAd() {
+        binding.adContainer.removeAllViews()
+        mTTAd?.destroy()
+        mTTAd = null
+    }
+
     //绑定广告的交互监听
     private fun bindAdListener(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -202,10 +328,18 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-
+                // An ad already released, or already on screen, must not start another attempt.
+                if (ad === mTTAd && mAdState == AdState.RENDERING) {
+                    retryExpressAd()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // The ad was released in the meantime, by the timeout or by closeAd.
+                if (ad !== mTTAd) {
+                    return
+                }
+                enterAdState(AdState.SHOWN)
                 // Removing first keeps at most one ad view in the container.
                 binding.adContainer.removeAllViews()
                 binding.adContainer.addView(view)
@@ -254,11 +388,11 @@
     private fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean) {
         ad.setDislikeCallback(this, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
-            // Picking a reason removes only the view; mTTAd stays held until onDestroy.
+            // Picking a reason releases the ad at once, and no other ad takes its place.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 MyToastUtils.showErr("点击 $value")
                 //用户选择不喜欢原因后，移除广告展示
-                binding.adContainer.removeAllViews()
+                closeAd()
             }
 
             override fun onCancel() {
@@ -267,12 +401,22 @@
     }
 
     override fun onDestroy() {
+        // Also stops pending retries and makes a late answer release its own ads.
+        closeAd()
         super.onDestroy()
-        // No-op when no ad was ever loaded.
-        mTTAd?.destroy()
     }
 
     companion object {
+        /**
+         * Longest wait for one request, and again for one render, before it counts as failed.
+         */
+        private const val AD_TIMEOUT_MS = 15_000L
+
+        /**
+         * Pause before each retry; the number of entries is the number of retries.
+         */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /**
          * Id-only launch: the screen fetches the lottery itself through getDetail.
          */
@@ -291,4 +435,27 @@
             content.startActivity(intent)
         }
     }
+
+    /**
+     * Steps of the ad area.
+     */
+    private enum class AdState {
+        //还未请求
+        IDLE,
+
+        //请求中
+        LOADING,
+
+        //失败后等待重试
+        WAITING,
+
+        //渲染中
+        RENDERING,
+
+        //已展示
+        SHOWN,
+
+        //已结束，不再请求
+        CLOSED
+    }
 }
